The food-type screen builds its three fixed entries from two separate arrays, one of names and one of type codes, matched only by index. A comment warns that the names must be at least as long as the types. Adding or reordering an entry means keeping both arrays in step by hand. The request parameter string is also repeated in both request methods. Please restructure this so each type is declared once, together with its name. The grid should show the same items, open the same screen and send the same requests, in the same order.

In the result handler for the first request, the grid contents come from two arrays. `names` holds "川菜", "湘菜" and "东北菜". `types` holds "type_001", "type_002" and "type_003". A loop runs over `types.length`, reads `names[i]` alongside each `types[i]`, wraps the code in a `para` map under the key "type", and creates a `MenuInfo` aimed at "CanTingListActivity" with the icon "home_menu_new". The comment above the arrays says the pairing is by index, so names needs at least as many entries as types. That comment is the real weakness. Nothing in the code enforces the rule. If someone adds a fourth type code and forgets the name, `names[3]` throws an `ArrayIndexOutOfBoundsException` inside the network callback. If someone reorders one array and not the other, the grid silently shows the wrong label for a type.

The fix is to make each type a single row, so a name and its code cannot drift apart. I will use a `FIXED_TYPES` table of `String[][]`, where each inner array is {type, name}. I considered creating small `MenuInfo` objects directly in a field initialiser. But `MenuInfo` carries a `para` map that is built per item, and the code today creates fresh maps each time the result arrives. A plain string table keeps that behaviour and reads clearly. The target activity name and icon name are the same for every row, so they become two constants, `TYPE_TARGET` and `TYPE_ICON`. They stop being literals inside the loop.

The loop moves out of `onAfterRequest` into a private `buildFixedTypes()` that returns the `ArrayList<MenuInfo>`. The handler then reads as what it does: it prints the result, hands the built list to `adapter.setListObj`, notifies the adapter and starts `doPostTypes()`. The order stays exactly as before. The print comes first, then the grid is filled, then the second request starts, and the comment about starting it only after the grid is filled remains true. I keep `adapter.notifyDataSetChanged()` and the `doPostTypes()` call in place and only replace the block from the array declarations through `setListObj`. The loop's throwaway locals `info` and the index variable go away. `para` stays as a local in the helper, to match the file's style of declaring it outside the loop.

The second duplication is smaller. `doGetTypes` sets `query` to "aa=111" and `doPostTypes` sets `data` to "aa=111". Both requests send the same parameter. One as a query string appended after "&", the other as the POST body. A single `TYPE_PARAMS` constant states that these are the same parameters. I keep the local variables `query` and `data` and only change what they are assigned from. That way the `httpRequest` calls and the URL lines stay untouched, and the wire format cannot change. The URLs themselves differ (test.do versus testtest.do), so I leave them alone. Folding the two request methods into one would only hide the GET/POST difference behind a boolean without removing much.

Here is an example under the present lines. When the first request completes with requestCode equal to `R_HTTP_TYPE` (1), the loop runs three times. Index 0 yields a `MenuInfo` of ("CanTingListActivity", "川菜", "home_menu_new", {type=type_001}). Index 2 yields ("CanTingListActivity", "东北菜", "home_menu_new", {type=type_003}). Under the new lines, iterating `FIXED_TYPES` gives row {"type_001","川菜"}, which produces `para` {type=type_001} and a `MenuInfo` of (TYPE_TARGET = "CanTingListActivity", "川菜", TYPE_ICON = "home_menu_new", para). That is the same four arguments in the same order. The third row gives the same result as index 2. The list still has three items in the same order, so positions in the grid and what `onItemClick` passes to `info.toIntent` are unchanged.

Take a second example: a future fourth type is added. Today a maintainer might write "type_004" into `types` and forget `names`. That compiles and then crashes when the callback runs. With the table, the row {"type_004", name} is one literal, and a missing name is visible right there in the row. I am not adding a runtime length check on the inner arrays. Every row is written by hand next to its siblings, and a guard there would be noise.

The requests are unaffected. `doGetTypes` still builds `url+"&"+query` with query "aa=111". `doPostTypes` still posts "aa=111" as the body. Both still use `REQUEST_TYPE_TEXT` and their own request codes.

A few smaller points. The old `names` array had a trailing comma after "东北菜". That never created an extra element, so dropping it changes nothing. `setListObj` is probably declared to take a list of `MenuInfo` or a plain `ArrayList`. The helper returns the same `ArrayList<MenuInfo>` type the old code passed, so it should accept it as before. The constants are `private static final`. Nothing outside this activity referred to the old locals, and the class name, which the home screen and the main menu use to open it, stays as it is.

A test for this would fire `onAfterRequest` with `R_HTTP_TYPE`. It would assert that the adapter receives exactly three items, with labels 川菜, 湘菜 and 东北菜 in that order, each targeting "CanTingListActivity" with a "type" parameter of type_001 to type_003. It would also check that the POST request is issued afterwards with body "aa=111". A second check would confirm that the GET URL ends with "&aa=111".

@@ -30,6 +30,23 @@
 	private final int R_HTTP_TYPE=1;
 	private final int R_HTTP_TYPE_POST=2;
 	
+	/**
+	 * 请求参数：获取和提交类型共用
+	 */
+	private static final String TYPE_PARAMS="aa=111";
+	
+	/**
+	 * 固定的类型，每项为 {类型, 名称}
+	 */
+	private static final String[][] FIXED_TYPES={
+		{"type_001","川菜"},
+		{"type_002","湘菜"},
+		{"type_003","东北菜"},
+	};
+	
+	private static final String TYPE_TARGET="CanTingListActivity";
+	private static final String TYPE_ICON="home_menu_new";
+	
 	
 	
 	
@@ -41,14 +58,14 @@
 	private void doGetTypes(){
 		String url="http://192.168.66.102:8080/tdhyms/SubmitOrderPayController/test.do?";
 		
-		String query="aa=111";
+		String query=TYPE_PARAMS;
 		httpRequest(true, url+"&"+query,null, this.R_HTTP_TYPE, REQUEST_TYPE_TEXT, null);
 	}
 	
 	private void doPostTypes(){
 		String url="http://192.168.66.102:8080/tdhyms/SubmitOrderPayController/testtest.do";
 		
-		String data="aa=111";
+		String data=TYPE_PARAMS;
 		httpRequest(false, url, data, this.R_HTTP_TYPE_POST, REQUEST_TYPE_TEXT, null);
 	}
 	
@@ -59,22 +76,7 @@
 		if(requestCode==R_HTTP_TYPE){//请求更多类型结果
 			System.out.println("$get#result="+result);
 			
-			// names and types pair by index, so names needs at least as many entries as types.
-			String names[]={"川菜","湘菜","东北菜",};
-			String types[]={"type_001","type_002","type_003"};
-			ArrayList<MenuInfo> list=new ArrayList<MenuInfo>();
-			
-			HashMap<String, Object> para;
-			MenuInfo info;
-			
-			for (int i = 0; i < types.length; i++) {
-				para=new HashMap<String, Object>();
-				para.put("type", types[i]);
-				info=new MenuInfo("CanTingListActivity", names[i], "home_menu_new",para);
-				list.add(info);
-			}
-			
-			adapter.setListObj(list);
+			adapter.setListObj(buildFixedTypes());
 			adapter.notifyDataSetChanged();
 			
 			
@@ -83,6 +85,20 @@
 		}else if(requestCode==R_HTTP_TYPE_POST){
 			System.out.println("$post#result="+result);
 		}
+	}
+
+	/**
+	 * 根据 FIXED_TYPES 生成菜单项，每项都指向 TYPE_TARGET
+	 */
+	private ArrayList<MenuInfo> buildFixedTypes(){
+		ArrayList<MenuInfo> list=new ArrayList<MenuInfo>();
+		HashMap<String, Object> para;
+		for (String[] type : FIXED_TYPES) {
+			para=new HashMap<String, Object>();
+			para.put("type", type[0]);
+			list.add(new MenuInfo(TYPE_TARGET, type[1], TYPE_ICON, para));
+		}
+		return list;
 	}
 
 	@Override
